An image element should recognise SVG content in every href form it can load. Today isSvg looks only at the extension of xlink:href, so an SVG embedded as a data URI, or one named by a plain href attribute, loads but is reported as not SVG. Inline loading is also careless: a base64 marker anywhere in a data URI counts, even inside unencoded SVG text, and a data URI that fails to parse goes to the registry as a relative path. Inline images should be read and classified by their own header alone, ignoring any .svg ending; other hrefs should load as before.

The image element answers two questions about the same reference: loadData says what the bytes are, and isSvg says whether they are an SVG document. The renderer asks both in that order, first calling loadData and then branching on isSvg. So the two answers have to agree on which reference they describe and what kind of thing it is. At present they do not, and the disagreement is visible inside the class itself.

The first mismatch is the attribute. loadData reads getHref, which is xlink:href, and when that is null it falls back to a plain href attribute. isSvg calls getHref and stops there. An image with only href="logo.svg" therefore hands back the bytes of logo.svg while isSvg sees an empty reference and returns false. The renderer then probably treats the markup as a bitmap, which cannot work.

The second mismatch is inline data. isSvg judges purely by file extension, which a data URI normally does not have. Take data:image/svg+xml;base64,PHN2Zy8+ in xlink:href. loadData finds the marker, decodes the payload and returns the six bytes of <svg/>. isSvg looks for an extension in the same string, finds no dot in it at all, and returns false. The media type that answers the question is right there in the header, and nothing reads it.

Looking at the inline path more closely, I also find a fault in how the bytes are chosen. The fast path takes the first "base64," anywhere in the href, provided the href starts with data:. That is right when the marker sits in the header, but an SVG may be embedded as unencoded text, and such text can itself contain an embedded bitmap. This matters more once inline SVG is something the element claims to recognise, because nested images are ordinary content for it.

A concrete case is data:image/svg+xml,%3Cimage href='data:image/png;base64,AAAA'/%3E. Under the present lines start is positive and the prefix matches, so the code decodes everything after the inner marker, AAAA'/%3E, and discards the outer document. Under the new lines the first comma, at index 18, ends the header; the header is image/svg+xml and does not end in base64, so the whole href goes to UrlImageLoader, which is already where data URIs without a marker are sent. isSvg returns true for it.

The third weakness is what happens when UriScheme rejects a data URI. The exception is swallowed, parsed stays null, and with no marker in the text the last branch prefixes the xml base and asks the registry for it. Raw angle brackets or spaces in embedded SVG text are plausible reasons for a rejection, though I would have to check how strict UriScheme is. Whatever the reason, a string beginning with data: is never a relative path, so the choice should not depend on whether that parse succeeds.

All of this points at one missing concept: the header of a data URI. I want a small private value, InlineData, that splits the href at the first comma and keeps the media type, whether the payload is base64, and where the payload starts. Both isSvg and loadData ask it, and both obtain the href from the same private getSourceHref. Then they cannot drift apart again, because neither has its own idea of what the reference is.

The alternative the code suggests is to patch isSvg alone with another prefix test for the SVG media type. That would fix the common base64 case but leave the nested marker problem, and it would add a third place that picks a data URI apart. Another option is to sniff imageData for markup. I decide against that because isSvg currently works without loading anything, and its result would then depend on whether loadData has run. Making getHref itself fall back is also tempting, but it is public and would then report an attribute that setHref does not write, so I leave its result alone.

I want inline images that work today to keep giving the same bytes. For data:image/png;base64,AAAA the comma is at index 21, the payload starts at 22, and decodeBase64 still receives AAAA. The base64 test is that the header ends in the token, without demanding a semicolon, so the sloppy data:base64,AAAA still decodes as it does now. A data URI with no comma cannot be flagged base64; it goes to UrlImageLoader. The token stays case-sensitive, so an upper-case BASE64 also still goes to the loader.

Two edges do move. A header parameter containing a raw comma before the base64 token is decoded here today, and under the new rule that comma ends the header, so the href goes to the loader instead. A comma is the delimiter between header and data in this scheme, so I accept that. The data: prefix itself is matched without regard to case, since URI schemes are case-insensitive. DATA:image/png;base64,AAAA is then decoded directly rather than depending on the scheme UriScheme reports, probably to the same bytes.

For classification, a data URI is now judged only by its media type, compared without regard to case and without its parameters, so image/svg+xml;charset=utf-8 counts. The extension check no longer applies to it: data:text/plain,notes.svg ends in .svg but is plain text, and isSvg will say false. Conversely, a bitmap mislabelled as SVG will now be believed. That is the same trust a .svg file name already receives. An empty xlink:href still wins over a plain href, because the fallback only happens on null, as it does in loadData now.

The path for everything else moves into its own method but keeps its decisions. Absolute URIs go to the registry unchanged, and relative ones get the xml base in front. Text that fails to parse yet contains the marker, without starting with data:, is still decoded after it. The data scheme check also stays there, because a reference with leading white space may still parse as a data URI. Such a reference is loaded as before and not classified by media type; I prefer to leave that alone rather than widen what counts as inline.

Memoization stays in loadData as a single assignment, so the helpers only return bytes. A failed resolve still yields null and the next call tries again. I keep an offset in InlineData instead of a payload string, because isSvg also parses the href and should not copy what may be megabytes of base64 merely to read a media type. The descriptive comments need to follow, since the opening one says isSvg only reports an extension and describes inline decoding too loosely.

Tests should pin the pairs of answers together. A plain href to logo.svg and a base64 image/svg+xml href must both make isSvg true, while image/png must not. The nested example must not yield the inner payload, and a registry stub should confirm that no data: href ever reaches it, including one that UriScheme refuses. The existing PNG example, a relative href with an xml base, and a repeated call after a null resolve are worth fixing in place as unchanged behaviour. I would also check that UrlImageLoader copes with raw, unescaped SVG text, as it now probably receives more of it.

@@ -1,9 +1,10 @@
 /*
  * Models an SVG image element. Its x, y, width and height attributes default to zero user units,
  * and create converts them to a rectangle through the given length converter. loadData gets the
- * image bytes and caches them in imageData. It decodes inline base64 directly. Otherwise it
- * resolves the href through a data-URL loader, through the supplied registry, or through the
- * registry after prefixing the xml base. isSvg reports whether the href has a .svg extension.
+ * image bytes and caches them in imageData. For a "data:" href the header decides: base64 is
+ * decoded directly and anything else goes through a data-URL loader. Other hrefs are resolved
+ * through the supplied registry, relative ones after prefixing the xml base. isSvg reports whether
+ * that same href is SVG, by media type for a "data:" href and by a .svg extension otherwise.
  */
 package com.belvovio.viewer.internal.core.common.sdk.graphics.elements;
 
@@ -29,6 +30,10 @@
  * An image element.
  */
 public class ImageElement extends SvgGraphicStyle implements ShapeFactory {
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_TOKEN = "base64";
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
     /**
      * A non-null value short-circuits loadData, so setting this field bypasses the href entirely.
      */
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Url href
+     * Url href as given by xlink:href alone; loading also accepts a plain href attribute
      */
     public final String getHref() {
         return attributes.getAttributeValue("xlink:href");
@@ -86,12 +91,26 @@
     }
 
     /**
-     * Returns false for an empty href or when normalizing the path or reading its extension throws
+     * The href that is actually loaded: xlink:href, or a plain href attribute when that is absent.
+     */
+    private String getSourceHref() {
+        String url = getHref();
+        return url != null ? url : attributes.getAttributeValue("href");
+    }
+
+    /**
+     * Goes by the media type for a "data:" href and by the .svg extension for any other. Returns
+     * false for an empty href or when normalizing the path or reading its extension throws
      * ArgumentException2.
      */
     public final boolean isSvg() {
+        String url = getSourceHref();
+        InlineData inline = InlineData.parse(url);
+        if (inline != null) {
+            return SVG_MEDIA_TYPE.equalsIgnoreCase(inline.mediaType);
+        }
         try {
-            return !StringUtil.isEmpty(getHref()) && ".svg".equals(PathUtils2.getExtension(StringUtil.normalizePath(getHref())));
+            return !StringUtil.isEmpty(url) && ".svg".equals(PathUtils2.getExtension(StringUtil.normalizePath(url)));
         } catch (ArgumentException2 ignored) {
             return false;
         }
@@ -122,28 +141,43 @@
         return new RectangleF2(x, y, width, height);
     }
 
+    /**
+     * Returns the image bytes, or null when the href cannot be resolved. The registry is only asked
+     * for hrefs that do not carry their data inline.
+     */
     public final byte[] loadData(StyleElement registry) {
         // The data is memoized after the first read.
         if (imageData != null) {
             return imageData;
         }
-        // Falls back to a plain href attribute when xlink:href is absent.
-        String url = getHref();
-        if (url == null) {
-            url = attributes.getAttributeValue("href");
-        }
-        // start must be positive for either base64 branch below, and it stays 0 for a null url.
+        String url = getSourceHref();
+        InlineData inline = InlineData.parse(url);
+        // A failed resolve leaves imageData null, so the next call tries to load again instead of
+        // returning a cached value.
+        imageData = inline == null ? loadReferenced(url, registry) : loadInline(inline);
+        return imageData;
+    }
+
+    /**
+     * Reads a "data:" href. Payloads that are not base64 are left to a UrlImageLoader.
+     */
+    private byte[] loadInline(InlineData inline) {
+        if (inline.base64) {
+            return ObjectConverter.decodeBase64(StringUtil.substring(inline.url, inline.payloadStart));
+        }
+        TextData data = new UrlImageLoader().resolve(this, new Keyword(inline.url));
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Reads an href that does not start with "data:".
+     */
+    private byte[] loadReferenced(String url, StyleElement registry) {
+        // start must be positive for the base64 branch below, and it stays 0 for a null url.
         String scheme = "base64,";
         int start = 0;
         if (url != null) {
             start = StringUtil.indexOf(url, scheme);
-        }
-        // Fast path for inline data: for "data:image/png;base64,AAAA" the marker is at index 15,
-        // offset is 22, and only "AAAA" is decoded.
-        if (start > 0 && StringUtil.startsWith(url, "data:")) {
-            int offset = start + scheme.length();
-            imageData = ObjectConverter.decodeBase64(StringUtil.substring(url, offset));
-            return imageData;
         }
         UriScheme parsed = null;
         try {
@@ -153,25 +187,56 @@
         }
 
         TextData data;
-        // data URIs that missed the fast path go to a UrlImageLoader, and absolute URIs go to the
-        // registry unchanged.
+        // A data URI can only turn up here behind something like leading white space; it goes to a
+        // UrlImageLoader. Absolute URIs go to the registry unchanged.
         if (parsed != null && "data".equals(parsed.getScheme())) {
             data = new UrlImageLoader().resolve(this, new Keyword(url));
         } else if (parsed != null && parsed.isAbsoluteUri()) {
             data = registry.resolve(this, new Keyword(url));
         } else if (parsed == null && start > 0) {
-            int offset = start + scheme.length();
-            imageData = ObjectConverter.decodeBase64(StringUtil.substring(url, offset));
-            return imageData;
+            return ObjectConverter.decodeBase64(StringUtil.substring(url, start + scheme.length()));
         } else {
             // Anything else is treated as relative, with the xml base prepended: a base "img/" and
             // href "a.png" resolve as "img/a.png".
             Keyword obj = new Keyword(StringUtil.concat(getXmlBase(), url));
             data = registry.resolve(this, obj);
         }
-        // A failed resolve leaves imageData null, so the next call tries to load again instead of
-        // returning a cached value.
-        imageData = data == null ? null : data.getData();
-        return imageData;
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * The header of a "data:" href, which ends at the first comma. For "data:image/png;base64,AAAA"
+     * the media type is "image/png", base64 is true and payloadStart is 22.
+     */
+    private static final class InlineData {
+        final String url;
+        final String mediaType;
+        final boolean base64;
+        // Only meaningful when base64 is true. Kept as an offset so that isSvg copies no payload.
+        final int payloadStart;
+
+        private InlineData(String url, String mediaType, boolean base64, int payloadStart) {
+            this.url = url;
+            this.mediaType = mediaType;
+            this.base64 = base64;
+            this.payloadStart = payloadStart;
+        }
+
+        /**
+         * Returns null when the url is null or does not start with "data:" in any letter case.
+         */
+        static InlineData parse(String url) {
+            if (url == null || !url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+                return null;
+            }
+            int comma = url.indexOf(',');
+            int headerEnd = comma < 0 ? url.length() : comma;
+            String header = url.substring(DATA_PREFIX.length(), headerEnd);
+            int semicolon = header.indexOf(';');
+            String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+            // The payload may hold a base64 marker of its own, so only the header is examined.
+            boolean base64 = comma >= 0 && header.endsWith(BASE64_TOKEN);
+            return new InlineData(url, mediaType.trim(), base64, headerEnd + 1);
+        }
     }
 }
